The dot navigator on our banners cannot be tapped. It keeps a touchable flag, a touch slop and fields for a down position, but nothing reads them: touches fall straight through and there is no way to learn which dot the user meant. We want a user to be able to tap a dot and have the banner jump to that page. This should be opt-in: touch must be turned on and a click callback set that receives the dot index. Drags must not count as taps. When touch is off, behaviour must stay exactly as it is today.

The navigator today is display-only. It builds `mCirclePoints` from the count, radius, spacing, stroke and padding, and draws the plain dots. Then it draws the selected dot at `mIndicatorX`, which moves through `onPageScrolled` and `onPageSelected` and is reset by `prepareCirclePoints`. There is no `onTouchEvent` override, so the view falls back to the platform default. Because the view is not clickable, that means it consumes nothing.

Yet the class already declares `mTouchable` with a getter and setter. It also has `mDownX`, `mDownY`, and `mTouchSlop`, the last of which `init` fills from `ViewConfiguration`. None of these is read anywhere outside the getter. `setTouchable(true)` is accepted and then has no effect. That is the gap: the state for tap handling exists, but the handling does not, and a caller has no callback through which to hear about a tap.

What I want is a small, opt-in click path. The caller turns on touch and registers a listener. A tap then reports the index of the dot under the finger, and the caller moves its pager to that page. I will add a nested listener interface with one method that takes an int index, plus a getter and setter on the navigator. The interface is public and nested because callers have to implement it by name, and it belongs to this view alone.

For consuming touches I need both `mTouchable` and a listener, not just the flag. If a caller sets touchable but never sets a listener, swallowing `ACTION_DOWN` would only take the gesture away from whatever lies beneath, probably the banner pager itself, and deliver nothing in return. So the handler checks both. When either is missing it returns `super.onTouchEvent(event)`. That is exactly what the view does today without an override, so the existing call sites, which never call `setTouchable`, keep their behaviour.

When enabled, `ACTION_DOWN` records `mDownX` and `mDownY`, marks a tap as pending and returns true so the rest of the gesture arrives. `ACTION_MOVE` clears the pending flag once the finger strays more than `mTouchSlop` from the down point on either axis. `ACTION_UP` counts as a tap only if the flag is still set and the up point is also within the slop. `ACTION_CANCEL` clears the flag.

I keep a pending flag instead of comparing only the up position with the down position. A drag that wanders off and comes back to the start would otherwise read as a tap, and tracking it on every move is cheap. `ACTION_CANCEL` matters here because an ancestor that intercepts a horizontal drag sends it, and that gesture must not end in a click.

On a tap I call `performClick()` before notifying the listener. Overriding `onTouchEvent` without routing through `performClick` leaves accessibility services unaware of the click. I also override `performClick` with a plain call to super so the reason is written next to it. One consequence: a plain `View.OnClickListener` set on the navigator would now fire on these taps too. That matches what a user would expect from a tappable view.

To resolve a tap to a dot, I pick the dot whose center is horizontally closest to the tap x. All centers share one `y`, the rounded half height, so comparing `y` adds nothing. I prefer nearest-dot over requiring the tap to land inside a radius. With the default radius of 3dp the dots are far smaller than a fingertip, so a strict hit test would miss most taps. Nearest-dot in effect splits the row at the midpoints between centers, and a tap past either end of the row maps to the end dot. Ties use a strict less-than, so they go to the lower index. An empty `mCirclePoints`, before any layout or with a count of zero, yields -1 and the listener is not called.

Here is a worked example with stroke 2, radius 6, spacing 16 and no padding. `prepareCirclePoints` places the centers at 7, 35 and 63. A tap at x 20 has distances 13 and 15, so index 0. A tap at x 21 is 14 from both, so index 0 by the tie rule. A tap at x 22 gives index 1, and a tap at x 100 gives index 2. Today every one of these taps is ignored, whatever `setTouchable` was given.

The reported index always refers to the laid-out dots in `mCirclePoints`, not to `mTotalCount`. `setCircleCount` only stores the count until the next layout or `notifyDataSetChanged`, so between those moments the two can differ. Using the points means the index always names a dot the user can actually see. I will say this in the listener's documentation so callers do not feed it a stale count.

The navigator deliberately does not move `mIndicatorX` or `mCurrentIndex` on a tap. The listener is expected to change the page, and the pager then drives `onPageScrolled` or `onPageSelected` as it already does. If the view also jumped the dot itself, then with `mFollowTouch` on it would snap to the target and afterwards get pulled back by the scroll offsets from the old position, which would look like a flicker. It would also drift out of sync if the listener chose not to change pages.

Turning touch off during a gesture needs a small guard. `setTouchable(false)` clears the pending flag, and so does setting a null listener. The later `ACTION_UP` then checks the enabled condition first and falls through to super, so no stale click can be reported.

Apart from the handler and the lookup, a few other things change. `MotionEvent` needs an import. The class header comment, which describes the view as dots plus page callbacks, gets a sentence about taps and about the dot only moving through the page callbacks. The touch fields get short comments, since they now carry meaning. `setTouchable` gets its guard. Drawing, measuring, `prepareCirclePoints` and the page callbacks stay as they are. The construction path callers use today, with `setRadius(int, int)`, `setCircleColor`, `setSelectedCircleColors` and `setCircleSpacing`, is untouched, and the Kotlin holder that builds a navigator with `let` is also unaffected.

A test should pin down several things. With touch off, or with no listener, `ACTION_DOWN` is not consumed. With both set, a down and up at x 22 over centers 7, 35 and 63 reports index 1 exactly once. A down at 22, a move past the slop and a return to 22 before the up reports nothing. A cancel after a down reports nothing. A tap before the first layout reports nothing. A tap never changes `mIndicatorX` by itself.

@@ -6,6 +6,9 @@
  * mIndicatorX. Page callbacks move mIndicatorX: while following touch it slides between
  * neighbouring centers by the scroll offset, otherwise it jumps on selection. setCircleCount only
  * stores the count, which takes effect at the next layout or notifyDataSetChanged.
+ * When the navigator is touchable and has an OnCircleClickListener, a tap reports the index of
+ * the dot nearest to it so the caller can switch pages; the selected dot itself still moves only
+ * through the page callbacks.
  */
 package com.bl.lib.banner;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -39,6 +43,10 @@
      */
     private float mIndicatorX;
  
+    /**
+     * When true and a click listener is set, the navigator consumes touches and reports taps on
+     * dots; otherwise touches pass through exactly as for a plain view.
+     */
     private boolean mTouchable;
 
     private Interpolator mStartInterpolator = new LinearInterpolator();
@@ -50,9 +58,21 @@
     private List<PointF> mCirclePoints = new ArrayList<>();
  
  
+    /**
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
+    /**
+     * True from ACTION_DOWN as long as the finger has stayed within mTouchSlop of the down
+     * position; a move past the slop or a cancel clears it for the rest of the gesture.
+     */
+    private boolean mTapPending;
+    /**
+     * Receives the index of a tapped dot; only used while mTouchable is true.
+     */
+    private OnCircleClickListener mCircleClickListener;
     /**
      * When true, the selected dot follows scroll offsets; when false, it moves only on
      * onPageSelected.
@@ -215,6 +235,85 @@
         prepareCirclePoints();
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTapEnabled()) {
+            // Not consuming ACTION_DOWN leaves the whole gesture to the views beneath, as before.
+            mTapPending = false;
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && exceedsTouchSlop(x, y)) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPending && !exceedsTouchSlop(x, y);
+                mTapPending = false;
+                if (tap) {
+                    performClick();
+                    dispatchCircleClick(x);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps handled in onTouchEvent go through here so accessibility services see them as
+        // clicks.
+        return super.performClick();
+    }
+
+    private boolean isTapEnabled() {
+        return mTouchable && mCircleClickListener != null;
+    }
+
+    private boolean exceedsTouchSlop(float x, float y) {
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+    }
+
+    private void dispatchCircleClick(float x) {
+        int index = findCircleIndex(x);
+        // The selected dot is not moved here; the listener switches the page and the page
+        // callbacks move it, so following touch does not snap and slide back.
+        if (index >= 0 && mCircleClickListener != null) {
+            mCircleClickListener.onClick(index);
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose center is horizontally closest to x, or -1 when no dots
+     * have been laid out. Only x is compared, since all dots share one row; ties go to the lower
+     * index. E.g. centers 7, 35 and 63 give 0 for x 20 and 21, 1 for x 22 and 2 for x 100.
+     */
+    private int findCircleIndex(float x) {
+        int result = -1;
+        float minDistance = Float.MAX_VALUE;
+        int size = mCirclePoints.size();
+        for (int i = 0; i < size; i++) {
+            float distance = Math.abs(mCirclePoints.get(i).x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                result = i;
+            }
+        }
+        return result;
+    }
  
     @Override
     public void onAttachToMagicIndicator() {
@@ -308,8 +407,16 @@
         return mTouchable;
     }
  
+    /**
+     * Turns tap reporting on or off. Taps are reported only while this is true and a click
+     * listener is set.
+     */
     public void setTouchable(boolean touchable) {
         this.mTouchable = touchable;
+        if (!touchable) {
+            // A gesture already in progress must not end in a click once touch is turned off.
+            mTapPending = false;
+        }
     }
    
     public boolean isFollowTouch() {
@@ -319,4 +426,29 @@
     public void setFollowTouch(boolean followTouch) {
         this.mFollowTouch = followTouch;
     }
+
+    public OnCircleClickListener getCircleClickListener() {
+        return mCircleClickListener;
+    }
+
+    /**
+     * Sets the receiver of dot taps. Taps are reported only while the navigator is touchable;
+     * passing null stops reporting and lets touches pass through again.
+     */
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        this.mCircleClickListener = listener;
+        if (listener == null) {
+            mTapPending = false;
+        }
+    }
+
+    /**
+     * Called with the index of the tapped dot among the dots currently laid out, which may differ
+     * from getCircleCount until the next layout or notifyDataSetChanged. The navigator does not
+     * move the selected dot itself; the listener is expected to switch the page, and the page
+     * callbacks then move it.
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 }
